A habit bundle has no way to take on a new check mark that also ties the mark to its habit. Today a caller has to fetch the list, set the mark's habit id by hand and append it. If the id step is forgotten, the mark is saved under a different habit or under none. This also fails when the list has been set to null. We want a way to append one mark, or a group of marks, so that each one carries the bundle's habit id the moment it joins. Existing construction and setters should behave exactly as they do now.

The class pairs a Habit with a list of CheckMark objects. Room fills that list through the @Relation that joins the habit's id column to the mark's habit_id. The only method that currently keeps the two sides aligned is setHabitId. It writes the new id into the habit and then loops over checkMarks calling setHabitID on each mark. That covers the moment a habit gets its real id after insertion, which is what ActivityHabits does before saving the marks. It does nothing for a mark that arrives later. A caller that builds a mark and wants it in the bundle has to call getCheckMarks().add(...) and must remember to call setHabitID first. Nothing in the class enforces that.

The mismatch is easy to produce. Take a bundle whose habit has id 7 and a mark still carrying habit id 3, perhaps copied from another habit. Appending it through the raw list leaves it at 3. When the list is handed to saveCheckMarks, that row belongs to habit 3 in the database. It vanishes from habit 7's relation on the next load. The bundle's own relation says every mark in the list has a habit_id equal to the parent id, so the in-memory object and the stored data disagree silently.

The null case matters too. setCheckMarks accepts null, and a rule test already sets the list to null on purpose. After that, getCheckMarks().add(...) throws. Appending to a bundle in that state needs the list to come back into existence first.

I want two public methods next to setCheckMarks. addCheckMark takes a single mark. It sets the mark's habit id to habit.getId() and appends it. addCheckMarks takes a Collection<CheckMark> and does the same for each element, in the collection's iteration order. I use Collection rather than List so that a set or any other grouping can be passed without copying, which means a java.util.Collection import. The names start with "add", not "get", "set" or "is", so the Firestore mapper should not treat them as properties. Room only looks at fields and the relation annotation, so stored data and document shape stay as they are.

There are alternatives the code itself suggests. One is to make setCheckMarks relink every mark it receives. That would change what an existing setter does. HabitDataUtil hands it a populated list, and the rule test passes null, so relinking there could alter results callers already rely on. The two-argument constructor also keeps its list untouched, and I leave it alone for the same reason. A second option is to have the adders call setHabitId. That would rewrite the habit's id to the value it already has and loop over every existing mark again, which is wasted work and mixes two intents.

Both adders read habit.getId() once, up front, into a local long. That keeps the id consistent across a batch. It also means a bundle with a null habit fails before anything is appended, rather than halfway through. This matches setHabitId, whose comment already states that it needs a non-null habit. I document the same precondition on the new methods. ActivityCreateHabit creates an empty bundle and calls setHabit(new Habit()) right afterwards, so ordinary use sets a habit before any marks are added.

For the null list I add a small private helper that replaces a null checkMarks with a new ArrayList. Both adders call it after reading the id and before appending. It is private so the public surface grows only by the two adders. I deliberately do not change setHabitId: if the list is null it still throws as before, because that behaviour is not part of this request. One thing I cannot help: if a caller passed setCheckMarks an unmodifiable list, appending will still throw. That is the same as appending through getCheckMarks today, and Room most likely supplies a mutable list anyway.

Comments need to follow. The header summary describes how Room fills the bundle and how setHabitId keeps ids aligned, so it gains a sentence saying the adders link marks as they join. The checkMarks field gets a short comment naming both routes into the list. The setHabitId comment gets a line noting that marks appended later pick up the id the same way. The existing claim that setHabitId rewrites every foreign key remains true, since that method is unchanged.

With the same example, habit id 7 and a mark at habit id 3, the new path gives a list containing that mark with habit id 7. Saving it files the row under habit 7 as the relation expects. Calling addCheckMarks with two marks at ids 0 and 3 appends both in that order, each now at 7. If setCheckMarks(null) ran first, either adder produces a fresh list holding exactly the new marks instead of throwing. equals and compareTo look only at the habit, so the adders do not affect identity or position ordering.

A test should check several things. First, a mark added through addCheckMark ends up with the bundle's habit id and sits at the end of the list. Second, addCheckMarks keeps the given order and relinks every element. Third, adding after setCheckMarks(null) yields a list of exactly the added marks. Fourth, a later setHabitId still moves the added marks to the new id. A last case worth pinning is that a bundle without a habit throws on add and leaves its list unchanged, because the id is read before the list is touched.

@@ -2,7 +2,7 @@
  * Bundles a habit with its check marks: Room fills it by embedding the habit's columns and loading
  * each mark whose habit_id matches the habit's id, and Firestore takes uID as the document ID.
  * setHabitId keeps the habit and all its marks on one id, and ordering is by habit position,
- * highest first.
+ * highest first. addCheckMark and addCheckMarks link each new mark to the habit's id as it joins.
  */
 package com.teldanix.qhabits.habits.model;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
     @DocumentId
     @Ignore
     private String uID;
+    /**
+     * Filled by Room or through the setters; marks appended with addCheckMark or addCheckMarks
+     * get this habit's id as their habit_id first.
+     */
     @Relation(parentColumn = "id", entityColumn = "habit_id")
     private List<CheckMark> checkMarks;
 
@@ -68,8 +73,33 @@
     }
 
     /**
+     * Appends one mark after pointing its foreign key at this bundle's habit, so it is saved
+     * under the right habit. Needs a non-null habit; a null mark list is replaced by an empty one.
+     */
+    public void addCheckMark(CheckMark checkMark){
+        long habitId = habit.getId();
+        ensureCheckMarkList();
+        checkMark.setHabitID(habitId);
+        checkMarks.add(checkMark);
+    }
+
+    /**
+     * Appends several marks in their iteration order, each linked to this bundle's habit the
+     * same way addCheckMark does. Needs a non-null habit.
+     */
+    public void addCheckMarks(Collection<CheckMark> marks){
+        long habitId = habit.getId();
+        ensureCheckMarkList();
+        for (CheckMark cm:marks) {
+            cm.setHabitID(habitId);
+            checkMarks.add(cm);
+        }
+    }
+
+    /**
      * Needs a non-null habit; it rewrites each mark's foreign key as well, so the marks stay
-     * linked under the new id.
+     * linked under the new id. Marks appended later through addCheckMark or addCheckMarks pick up
+     * the habit's id the same way.
      */
     public void setHabitId(long habitId){
         habit.setId(habitId);
@@ -92,4 +122,14 @@
         // Reversed operands: positions 3 and 1 put position 3 first.
         return otherPosition.compareTo(thisPosition);
     }
+
+    /**
+     * Replaces a null mark list, as left by setCheckMarks(null), with an empty one before marks
+     * are appended.
+     */
+    private void ensureCheckMarkList(){
+        if (checkMarks == null) {
+            checkMarks = new ArrayList<>();
+        }
+    }
 }
